The finance subscription marker pops in at full opacity, vanishes abruptly after five seconds, and jumps to the opposite edge when a drag crosses the middle of the chart. Make these transitions soft. The marker should fade in when it appears, fade in again at its new place when it changes sides, and fade out when its time is up. A drag on one side must not restart the fade, and a touch during the fade-out should bring the marker back. The highlight still clears after five seconds. Without an entry to show, the marker must disappear at once and stay hidden.

At present the marker has only two looks, VISIBLE and GONE. When there is content to show, refreshContent requests a layout, posts a block that sets visibility to VISIBLE, and schedules hideRunnable for 5000 ms later. hideRunnable then sets visibility to GONE and calls hideHighlight on the chart. Nothing touches alpha, so every transition happens from one frame to the next.

The side switch is the most noticeable case. The marker is aligned to the start edge when x is at least half of chart.measuredWidth, and to the end edge otherwise. On a 1000 px chart, a drag from x = 600 to x = 450 changes the alignment while the marker is fully visible, so the box leaps across the chart under the user's finger. The placement rule itself is sound, because it keeps the marker off the touched side, so I leave the comparison as it is and only soften how the move looks.

There is also a gap in the way showing is posted. The posted block is anonymous, so nothing can take it back. If a refresh with a null entry arrives before that block has run, the else branch sets GONE and the block then sets VISIBLE again. The marker would reappear with nothing to describe. Any fade I add would inherit this problem, so showing has to become a named Runnable that can be removed from the queue.

I use the view's own animate() for the fades. It needs no new import, it starts from the current alpha, and cancelling it also drops its end action. A separate animator object would give me more state to hold for the same effect. Animating translation across the chart instead would carry the box right over the touched point, which is exactly what the pinning avoids. A fade-in at the new edge is the better fit.

The main trap is repetition. The chart probably calls refreshContent on every redraw while a value is highlighted, so one drag can produce a call per frame. If each call restarted a 200 ms fade from the current alpha, the marker would stay faint for as long as the finger moves. I therefore keep a showRequested flag that becomes true when the marker is asked to appear and false when it is asked to leave. fadeIn returns early when the flag is set and the side has not changed, which lets a pending or running fade-in carry on undisturbed.

Visibility alone cannot serve as that flag. While the marker fades out it is still VISIBLE although it is on its way to GONE, and between the request and the posted Runnable it is still GONE although it is about to appear. The flag separates what is wanted from what is currently on screen. Its cost is that code setting the marker's visibility from outside would put the two out of step. The delegate that I know to use this view calls attachChart on it, so I expect no conflict there, but other direct visibility changes still have to be checked.

To detect a side change I remember the last side in pinnedToStart, which is null until the first placement. Take the 1000 px chart again. The first touch at x = 600 gives toStart = true, which differs from null, so alpha is set to 0 and the marker fades in at the start edge. A move to x = 550 gives true again, and nothing restarts. A move to x = 450 gives false, so alpha drops to 0, the alignment changes, and the marker fades in at the end edge. Under the present lines, the same three inputs each post a plain VISIBLE, and the last one shows the leap.

The fade-out needs care about order. hideRunnable still runs 5000 ms after it is scheduled, and it still clears the highlight in that same run, straight after starting the fade. If I waited for the end of the fade to clear the highlight, a chart redraw in between would probably refresh the marker and bring it back for another five seconds. Clearing it at the start keeps the highlight's timing as it is today, while the marker itself takes a further 200 ms to reach GONE.

A new touch can land inside those 200 ms. Suppose it comes on the same side after 100 ms, when alpha is about 0.5. showRequested is already false, so fadeIn cancels the animation, and with it the end action that would have set GONE. Because the view is still VISIBLE and the side is unchanged, alpha is not reset, and the marker brightens from about 0.5. If the touch is on the other side, alpha goes to 0 first, so the box is never seen moving.

When there is no entry, highlight or chart, a fade would keep stale numbers on screen, so that path stays immediate. hideNow removes the pending showRunnable, cancels any animation and sets GONE. This also closes the gap in which the posted block could undo the hide. If the parent is not a RelativeLayout, no side is pinned today and none will be. sideChanged then stays false, and the marker simply fades in and out wherever its parent places it.

The two durations become constants next to each other, since the 5000 ms wait and the 200 ms fade are now read together. The description at the top of the file says that the marker is shown on the next frame and hidden by hideRunnable, so it has to be reworded to speak of the fades, the side change and the immediate hide.

A test should drive refreshContent on a laid-out view with a controlled main looper. It should pin down that alpha starts at 0 and ends at 1, that repeated refreshes on one side do not reset it, and that crossing the middle does. It should also check that hideHighlight is called at 5000 ms while the view is still VISIBLE, and that GONE follows once the fade ends. Two more cases matter: a refresh during the fade-out must leave the marker visible, and a null entry sent straight after a valid one must leave it GONE after the looper has drained.

@@ -2,9 +2,10 @@
  * Shows a floating marker for the touched point of a line chart whose entries carry Margininfo
  * data. attachChart stores the chart and registers this view as its marker. refreshContent fills
  * the time, multiple and amount texts, pins the marker to the side of the parent opposite the
- * touch, shows it on the next frame and schedules hideRunnable. Five seconds later hideRunnable
- * hides the marker and clears the highlight. Until a chart is attached, refreshContent only hides
- * the view.
+ * touch, fades it in after the requested layout pass and schedules hideRunnable. Five seconds later
+ * hideRunnable clears the highlight and fades the marker out. A marker that has to change sides
+ * fades in again at its new place. Until a chart is attached, refreshContent only hides the view,
+ * without a fade.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -42,11 +43,32 @@
     private var chart: LineChart? = null
     private val decimalFormat = DecimalFormat("0.00")
 
+    // True from the moment the marker is asked to appear until it is asked to leave, so it is
+    // already false while the marker is still fading out.
+    private var showRequested = false
+
+    // Whether the marker was last pinned to the start edge, or null before the first placement
+    private var pinnedToStart: Boolean? = null
+
     override fun isKeepInChart(): Boolean = true
 
-    // Hides the marker and clears the chart highlight
+    // Fades the marker in from its current alpha
+    private val showRunnable = Runnable {
+        visibility = VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    // Starts fading the marker out and clears the chart highlight
     private val hideRunnable = Runnable {
-        visibility = GONE
+        showRequested = false
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { visibility = GONE }
+            .start()
         this.chart?.hideHighlight()
     }
 
@@ -81,12 +103,16 @@
             multipleText.text = decimalFormat.format(item.marginProportion) + "倍"
             amountText.text = decimalFormat.format(item.latedmargin) + "亿"
 
+            var sideChanged = false
             val layoutParams = layoutParams
             if (layoutParams is RelativeLayout.LayoutParams) {
                 // Compares against the integer half of the chart width. On a 1000 px chart, a
                 // touch at x = 600 aligns the marker to the start edge, past the left offset,
                 // while x = 300 aligns it to the end edge, so it stays off the touched side.
-                if (x >= chart.measuredWidth / 2) {
+                val toStart = x >= chart.measuredWidth / 2
+                sideChanged = pinnedToStart != toStart
+                pinnedToStart = toStart
+                if (toStart) {
                     layoutParams.apply {
                         addRule(RelativeLayout.ALIGN_PARENT_START)
                         removeRule(RelativeLayout.ALIGN_PARENT_END)
@@ -103,21 +129,52 @@
                 }
             }
             requestLayout()
-            // Becomes visible only after the requested layout pass, so the new position is applied
-            // before the marker shows.
-            post {
-                visibility = VISIBLE
-            }
+            fadeIn(sideChanged)
             postDelayed(
-                hideRunnable, 5000L
+                hideRunnable, VISIBLE_DURATION_MS
             )
         } else {
-            visibility = GONE
+            hideNow()
         }
+    }
+
+    // Asks for the marker to appear. A marker that is already shown or fading in on the same side is
+    // left alone, because restarting the fade on every refresh of a drag would keep it faint.
+    private fun fadeIn(sideChanged: Boolean) {
+        if (showRequested && !sideChanged) {
+            return
+        }
+        showRequested = true
+        removeCallbacks(showRunnable)
+        // Also drops the end action of a running fade-out, which would set the marker to GONE.
+        animate().cancel()
+        // A marker caught fading out on the same side continues from its current alpha instead.
+        if (visibility != VISIBLE || sideChanged) {
+            alpha = 0f
+        }
+        // Becomes visible only after the requested layout pass, so the new position is applied
+        // before the marker shows.
+        post(showRunnable)
+    }
+
+    // Hides the marker without a fade and takes back a show that is still pending
+    private fun hideNow() {
+        showRequested = false
+        removeCallbacks(showRunnable)
+        animate().cancel()
+        visibility = GONE
     }
 
     fun attachChart(chart: LineChart) {
         this.chart = chart
         chart.marker = this
     }
+
+    private companion object {
+        // Time from the latest refresh until the marker starts to fade out
+        const val VISIBLE_DURATION_MS = 5000L
+
+        // Length of each fade, in and out
+        const val FADE_DURATION_MS = 200L
+    }
 }
